Encoding a join-group request that has a field left unset fails badly. The failure probably comes from deep inside the encoder, with no hint of which field was missing, and only after part of the sequence has already been written. Encoding should refuse a request with an unset field up front, with a message naming that field, so that callers building requests by hand can see at once what they forgot.

Right now `encode` opens a sequence with `enc.beginSequence()` and writes each field in wire order, with no check first. A freshly constructed `ApplyJoinGroupInfo` has every field null except `joinuser`. So a caller who forgets to set, say, `groupid` hands null to `enc.encodeInteger`. That probably ends in a NullPointerException from inside the encoder, and nothing in it says which member was missing. Worse, `createtime` has already gone into the open sequence, so the encoder is left holding a half-written element. The same happens when `joinuser` has been set to null, which the field comment already warns about. There it is a bare NullPointerException on `joinuser.encode(enc)`.

I want every field checked before anything is written. The failure should name the member in terms the caller recognises. I use IllegalStateException because the cause is the object's state, not the input stream. It is also unchecked, so the `throws AsnCodecException` signature and every existing caller stay as they are. I cannot build an AsnCodecException with a message here, because I only know how the file imports and declares it, not which constructors it has. Checking up front instead of wrapping each write in a try block means nothing reaches the encoder for an invalid object. It also keeps the field order in `encode` unchanged. A small private static helper that takes a value and a name keeps each check to one line and matches the file's plain style. The checks run in the same order as the wire layout, so the first missing field in that order is the one reported.

Only null is rejected. Empty byte arrays and zero integers are legitimate values and still encode as before. Validation stops at the nested user. `GoGirlUserInfo` owns its own encoding, and its fields are probably still unchecked. `decode` is untouched. It assigns every field from the stream and fills `joinuser` in place, so the ChatMessageMapper path that decodes into a new instance behaves exactly as today. `print`, `toString` and the copy constructor also stay as they are. The `joinuser` field comment says that a null there makes encode throw NullPointerException. That is no longer true, so the comment must now say that encode reports it by name, while decode and print still throw NullPointerException.

Take an instance with only `createtime` set. Today `encode` opens the sequence, writes `createtime`, and then probably throws a NullPointerException on `groupid` from inside the encoder. With the check, it throws IllegalStateException with the message "ApplyJoinGroupInfo.groupid is null; cannot encode", and `beginSequence` is never called. A fully populated instance, for example one produced by `decode`, passes every check and encodes byte for byte as before.

A test should pin down three things. First, each null field alone gives an IllegalStateException whose message names that field. Second, the encoder receives nothing in that case. Third, a decoded-then-re-encoded request still round-trips to identical bytes.

@@ -18,7 +18,8 @@
 	public java.math.BigInteger groupid;
 	/**
 	 * Starts as an empty instance so decode can fill it in place through joinuser.decode; setting
-	 * it to null would make encode, decode and print throw NullPointerException.
+	 * it to null would make encode fail with an IllegalStateException naming the field, and decode
+	 * and print throw NullPointerException.
 	 */
 	public GoGirlUserInfo joinuser = new GoGirlUserInfo();
 	public byte[] introduce;
@@ -64,9 +65,33 @@
 		System.arraycopy(that.revstr3,0,this.revstr3,0,that.revstr3.length);
 	}
 
+	private static void requireSet(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("ApplyJoinGroupInfo." + name + " is null; cannot encode");
+		}
+	}
+
 	public void encode(AsnEncoder enc)
 		throws AsnCodecException
 	{
+		// Every field must be set before anything is written, so a missing one is reported by
+		// name instead of failing inside the encoder with a half-written sequence.
+		requireSet(createtime, "createtime");
+		requireSet(groupid, "groupid");
+		requireSet(joinuser, "joinuser");
+		requireSet(introduce, "introduce");
+		requireSet(secret, "secret");
+		requireSet(revint0, "revint0");
+		requireSet(revint1, "revint1");
+		requireSet(revint2, "revint2");
+		requireSet(revint3, "revint3");
+		requireSet(revstr0, "revstr0");
+		requireSet(revstr1, "revstr1");
+		requireSet(revstr2, "revstr2");
+		requireSet(revstr3, "revstr3");
+
 		int seqNdx = enc.beginSequence();
 
 		enc.encodeInteger(createtime);
